While someone drags the seek bar, playback keeps fighting them. Each progress update pulls the thumb back to the playing position, the current time shows that position and not the one under the finger, and the hide countdown can slide the controls away mid-drag. During a drag the bar should stay with the finger, the current time should show where a release would land, and the countdown should wait until the drag ends. If the controls are hidden or reset mid-drag, letting go should no longer pause, seek or restart the countdown.

During playback the seek bar's thumb has two writers, and nothing arbitrates between them. One is the user's finger, the other is updateProgress, which sets seekBar.progress from the player's position on every call. ProgressTimerTask posts updateProgress to the controller each time it fires, so those calls arrive on the main thread in between touch events, whether or not somebody is holding the thumb.

The present onStartTrackingTouch is empty, so the controller never learns that a drag has begun. That is the root of the trouble: updateProgress cannot step aside for something that nobody records. The empty onProgressChanged is a related gap, because the only thing that writes the current time from a position is updateProgress, and it always uses the playback position.

Take a video of 120000 ms playing at 30000 ms, with the finger holding the thumb at 75. When a progress update lands, the present code computes 30000 * 100f / 120000, sets the bar to 25 and formats 30 seconds for the label. The next touch movement puts the thumb back at 75, and the next update pulls it away again. The thumb jitters, and the label never says what 75 means.

With a record of the drag, the same update leaves the bar at 75. The label has already been set from the finger's position: 120000 * 75 / 100f is 90000 ms, so it formats 90 seconds. Releasing there seeks to 90000, which is exactly what the label promised. Once the drag is over, the next update writes the player's own position again.

The hide countdown is the second half of the same problem. It runs for 8000 ms, and when it finishes, HideCountDownTimer calls setActionVisible(false), which slides the time bar away. If the user grabs the thumb 6000 ms into the countdown and spends 3000 ms looking for a scene, the bar begins to leave after 2000 ms with the finger still on it. Starting a drag therefore has to cancel the countdown.

Cancelling once at the start is not enough, though. startHideTimer is public, and player state changes that arrive during a drag, such as buffering, probably call it as well. A restart from any of those would bring the fault back. I prefer to put the condition inside startHideTimer, so that it still cancels whatever is running but does not start a new countdown while the bar is held. Every caller then gets the right behaviour without having to know about drags.

One alternative is to stop the progress timer when the drag starts and start it again on release. I don't like that, because the buffer track and the total duration are useful during a drag and come from the same method. It would also tie the touch callbacks to the timer's creation and scheduling, which is a separate concern. A private boolean checked in updateProgress is smaller, and it lets the secondary progress and the total time keep refreshing.

Another option is to seek continuously while dragging, so that the player's position and the finger agree. That changes what a drag does to the player and can issue a seek for every percentage step. The existing comment says that the seek happens only when the touch ends, and I keep that rule. Only the label follows the finger.

For the label and the final seek to agree, they should share one conversion. The present formula in onStopTrackingTouch multiplies the duration by the progress as a float and divides by 100f. I move that into a small private function, positionAt, and keep the float arithmetic, so a release at a given percentage yields the same millisecond value as it does now. Progress 40 of 200000 ms is still 80000, and a null seek bar still counts as progress 0.

onProgressChanged also fires when code moves the bar, so the preview must not react to every call. It checks fromUser and also that a drag is in progress. The second check matters because a progress change can come from the user without any tracking, for example from keyboard input, and no seek follows such a change here. Showing a target time that nothing will seek to would be misleading, so those changes keep their present effect on the label, which is none.

A drag can also lose its meaning before the finger lifts. If the controls are hidden through setActionVisible(false), probably because playback ended or failed, or if reset is called, the target belongs to a bar that is gone or to a session that is over. Today the release still goes through and seeks regardless. I clear the record in both places and make onStopTrackingTouch return early when it finds no drag. Such a release then neither pauses, nor seeks, nor starts the countdown. Clearing it in reset as well matters because reset deliberately avoids the animated hide, so it does not share that path.

The order inside onStopTrackingTouch matters too. The record has to be cleared before startHideTimer runs, otherwise the new condition would suppress the very countdown that is meant to hide the controls after the seek. I clear it first, ahead of the pause and the seek, so that any state change these calls trigger is treated as normal. A plain tap on the bar is safe as well, since the platform delivers start and stop as a pair for it. A press that never moves to another percentage leaves the label at the last playback time, which is acceptable because the bar sits at that same percentage.

Everything involved runs on the main thread: touch callbacks arrive there, and the progress updates are posted there. A plain field is therefore enough, with no need for synchronisation. One thing I leave alone is the moment just after a release, when the player may briefly report its old position until the seek completes. Whether that happens depends on the player, and it still has to be checked separately.

A test should drive the callbacks directly with a fake player at 30000 of 120000. After a start and a user change to 75, updateProgress must leave the bar where the finger put it, the label must show 90 seconds, and the buffer value must still refresh. startHideTimer during the drag must not lead to a hide after 8000 ms, while the same call after the release must. Releasing must seek once to 90000. A drag interrupted by reset or by setActionVisible(false) must produce no seek when it is released, and the next complete drag must work as usual.

@@ -3,8 +3,9 @@
  * and turns integer play states and screen modes from its base class into visibility and icon
  * changes. Taps on the start buttons, the full screen button and the completion view are passed to
  * videoPlayer. A tap anywhere else toggles the action views through setActionVisible. An 8000 ms
- * countdown is restarted by startHideTimer and cancelled by cancelHideTimer. The seek bar holds
- * progress as a percentage of the duration.
+ * countdown is restarted by startHideTimer and cancelled by cancelHideTimer; it does not run while
+ * the seek bar is dragged. The seek bar holds progress as a percentage of the duration, and during
+ * a drag it follows the finger instead of the playback.
  */
 package com.calvelin.gallery.android.widgets.player
 
@@ -34,6 +35,13 @@
      */
     private var actionVisible = false
 
+    /**
+     * True from the start of a touch on the seek bar until its release. While it is set, playback
+     * moves neither the thumb nor the current time, and the hide countdown is not started. Hiding
+     * the action views or resetting clears it early, and the release is then ignored.
+     */
+    private var draggingSeekBar = false
+
     private lateinit var thumbView: ImageView
     private lateinit var seekBar: SeekBar
     private lateinit var currentTimeView: TextView
@@ -240,6 +248,10 @@
                 toolbar.visibility = GONE
             }
         } else {
+            // A drag cannot go on once its bar is leaving the screen, so the release that is still
+            // to come must not seek.
+            draggingSeekBar = false
+
             // Slides the bar down by its own height and sets it to GONE only after the 300 ms
             // animation ends.
             timeHolder.animate()
@@ -255,6 +267,8 @@
     }
 
     override fun reset() {
+        // A drag still in progress belongs to the playback that is being reset.
+        draggingSeekBar = false
         // Clears the flag without animating, so the views keep whatever visibility they had.
         actionVisible = false
         cancelTimers()
@@ -265,7 +279,8 @@
 
     /**
      * Reads position, duration and buffer from the player. For example, 30000 ms of 120000 ms
-     * gives progress 25 and shows 30 s of 120 s.
+     * gives progress 25 and shows 30 s of 120 s. During a drag only the buffer and the total time
+     * are refreshed.
      */
     fun updateProgress() {
         val position = videoPlayer.currentPosition
@@ -273,9 +288,13 @@
         val bufferedPercent = videoPlayer.bufferPercentage
         // The buffer percentage goes to the secondary track drawn behind the progress.
         seekBar.secondaryProgress = bufferedPercent
-        val progress: Int = (position * 100f / duration).toInt()
-        seekBar.progress = progress
-        currentTimeView.text = TimeFormatter.formatDuration((position / 1000).toInt())
+        // The thumb and the current time belong to the finger while the bar is dragged; writing
+        // the playback position here would pull the thumb away from it.
+        if (!draggingSeekBar) {
+            val progress: Int = (position * 100f / duration).toInt()
+            seekBar.progress = progress
+            currentTimeView.text = TimeFormatter.formatDuration((position / 1000).toInt())
+        }
         totalTimeView.text = TimeFormatter.formatDuration((duration / 1000).toInt())
     }
 
@@ -285,25 +304,49 @@
     }
 
     /**
-     * Progress while dragging is not applied; the seek happens only when the touch ends.
+     * Turns a seek bar percentage back into milliseconds, e.g. progress 40 of a 200000 ms video is
+     * 80000. The time shown during a drag and the seek at its end both use it, so they agree.
+     */
+    private fun positionAt(progress: Int): Long {
+        return (videoPlayer.duration * progress.toFloat() / 100f).toLong()
+    }
+
+    /**
+     * Progress while dragging only changes the current time, which shows where a release would
+     * land; the seek happens only when the touch ends.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-    }
-
+        // Changes made by code, or by the user without a drag, are not followed by a seek and
+        // leave the current time alone.
+        if (fromUser && draggingSeekBar) {
+            val position = positionAt(progress)
+            currentTimeView.text = TimeFormatter.formatDuration((position / 1000).toInt())
+        }
+    }
+
+    /**
+     * Hands the thumb and the current time over to the finger and keeps the controls on screen.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-    }
-
+        draggingSeekBar = true
+        // A countdown already running would otherwise hide the bar under the finger.
+        cancelHideTimer()
+    }
+
+    /**
+     * Seeks to the released position, unless the drag was given up before the finger was lifted.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (!draggingSeekBar) {
+            return
+        }
+        // Cleared before anything else, so that startHideTimer below starts the countdown again.
+        draggingSeekBar = false
         if (videoPlayer.isPaused || videoPlayer.isPlaying) {
             videoPlayer.pause()
         }
         // A null seek bar counts as progress 0.
-        val progress = seekBar?.progress?.toFloat() ?: 0F
-        // Turns the percentage back into milliseconds, e.g. progress 40 of a 200000 ms video seeks
-        // to 80000.
-        val position = (videoPlayer.duration * progress / 100f).toLong()
+        val position = positionAt(seekBar?.progress ?: 0)
         videoPlayer.seekTo(position)
         // Restarts the countdown so the controls hide again after the seek.
         startHideTimer()
@@ -352,11 +395,17 @@
         hideTimer?.cancel()
     }
 
+    /**
+     * Restarts the hide countdown, or only cancels it while the seek bar is dragged; the release
+     * of the bar starts it again.
+     */
     fun startHideTimer() {
         // Cancelling first makes each call restart the countdown from the full 8000 ms instead of
         // leaving a running one in place.
         cancelHideTimer()
-        hideTimer?.start()
+        if (!draggingSeekBar) {
+            hideTimer?.start()
+        }
     }
 
     // mode 0 shows the time bar, mode 1 hides it
